When the pet get-success dialog layout is bound and required views are absent, the failure names only the first one. If both the close icon and the pet view are gone, for instance after ids were renamed in the layout, whoever fixes it learns about closeIv, corrects it, runs again and only then hears about petGetSuccessPagView. Please have a single failure name every required view that is missing. It should stay the same exception type with the same wording at the start, and a layout lacking just one view should give exactly today's message.

In bind, a local id is set just before each search. When closeIcon comes back null, the code breaks out of the missingId block with id still equal to R.id.closeIv, and the code after the block turns that one value into a resource name. The message can therefore only ever carry one name, and the comment above the block says as much: with closeIv missing, petGetSuccessPagView is never searched. That is correct as far as it goes, but it hides the second half of the problem whenever both views are gone.

This matters because the two ids tend to break together. Someone who reworks the dialog layout or renames its ids is likely to touch both, and what they get back is a crash that describes half of the mismatch. Each round then costs a rebuild and another trip to the dialog, although the information is already there at the first failure.

The obvious approach is to run both searches up front, collect the ids that came back null, and throw at the end if there are any. I decide against it because of the typed assignments. petPagView is declared as RendaLorImageView, so a view with the right id but another class fails with a ClassCastException at that assignment. If closeIv were missing and the pet view had the wrong class, searching both first would replace today's clear message about closeIv with a cast failure. Holding both results as plain View until the end only shifts the issue: a wrongly typed closeIv beside a missing pet view would then be reported differently from now.

So I leave the order of searches and breaks as it stands and do the extra work only once a search has already failed. The block still leaves at the first null. After it, missingViewNames goes through REQUIRED_VIEW_IDS, looks each id up again, and joins the names of those that are absent. It keeps each result in a View variable, so the second look involves no cast to ImageView or RendaLorImageView and cannot fail on a type. A successful bind never reaches that code and does the same two searches as before.

Take a tree with neither child, and write pkg for the application's package. Today id stops at R.id.closeIv and the message is "Missing required view with ID: pkg:id/closeIv". With the new lines the first search fails in the same place, the helper finds both ids absent, and the message becomes "Missing required view with ID: pkg:id/closeIv, pkg:id/petGetSuccessPagView".

Now take a tree that has closeIv but lacks the pet view. Today the second search sets id to R.id.petGetSuccessPagView and the message ends in pkg:id/petGetSuccessPagView. Under the new lines the helper finds closeIv, skips it, and appends only the pet view's name. The separator is written only when the builder already holds something, so the text is identical to the present one. The mirror case, with only closeIv missing, comes out unchanged in the same way.

I keep the singular "view with ID" even when two names follow. A plural form would read slightly better, but it would alter the opening of the message, and anything that groups or searches crashes by that prefix would stop matching. Since closeIv comes first in the array, the text with both views missing also begins with exactly what it says today and merely continues after a comma. The exception remains a NullPointerException.

The price of this shape is that each id now appears twice, once in bind and once in REQUIRED_VIEW_IDS. If a later view is added to bind but forgotten in the array, a failure on that view alone would produce the prefix with no name after it. Driving the searches from the array would avoid that, but it would lose the typed locals that make bind easy to read. With two views I think a comment on the array stating the rule is proportionate.

For joining the names I use a StringBuilder. String.join would be shorter, but on Android it needs API 26, and I would have to check the minimum SDK before relying on it. The builder also needs no new import. The local id variable has no purpose once the helper does the naming, so it goes, and both the comment over the block and the summary at the top of the file have to change, because each describes reporting a single id.

A test should pin down four trees under a ConstraintLayout root: both children present, which returns a binding holding those same instances; only closeIv missing; only the pet view missing; and both missing. The two single cases should compare the entire message, so that a stray separator would show. The last should check that both names appear, closeIv first. A fifth case worth having is closeIv missing next to a view of another class under the pet view's id, which must still give the NullPointerException naming closeIv alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_pet_v2_get_success layout: a ConstraintLayout root holding a close ImageView
  * and a RendaLorImageView. Both inflate overloads build the view tree and delegate to bind, which
- * finds the two children by id and returns a binding with both, or throws naming the first id not
- * found.
+ * finds the two children by id and returns a binding with both, or throws naming every required id
+ * that is not found.
  */
 package app.ui.binding;
 
@@ -24,6 +24,15 @@
  * ViewBinding for R.layout.dialog_pet_v2_get_success
  */
 public final class PetV2GetSuccessBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in the order it searches them. Read only when a search has
+   * failed, to name all the missing views at once; a view added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.closeIv,
+      R.id.petGetSuccessPagView
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -68,27 +77,54 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated dialog_pet_v2_get_success tree.
+   *
+   * @param rootView root of the tree, a ConstraintLayout
+   * @return a binding holding the root and both children
+   * @throws NullPointerException if a required view is missing; the message lists the resource
+   *     name of every missing one, in the order of REQUIRED_VIEW_IDS
+   */
   @NonNull
   public static PetV2GetSuccessBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a break reports exactly the view that failed. With closeIv
-    // missing, petGetSuccessPagView is never searched.
+    // The first failed search leaves the block. The throw below then checks every required id, so
+    // with both views missing the message names both and not closeIv alone.
     missingId: {
-      id = R.id.closeIv;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.closeIv);
       if (closeIcon == null) {
         break missingId;
       }
 
-      id = R.id.petGetSuccessPagView;
-      RendaLorImageView petPagView = ViewBindings.findChildViewById(rootView, id);
+      RendaLorImageView petPagView =
+          ViewBindings.findChildViewById(rootView, R.id.petGetSuccessPagView);
       if (petPagView == null) {
         break missingId;
       }
 
       return new PetV2GetSuccessBinding((ConstraintLayout) rootView, closeIcon, petPagView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Resource names of all required views absent from the tree, separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so a child of an unexpected class cannot fail a cast here and hide
+      // the missing ones.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
